The merge-chain walk and the merge error handling in MergeEngine carry dead branches. There is an inner FULL check that can never be reached, an empty fixpack branch, and two identical catch blocks. These make the hotpatch and fixpack rules harder to follow than they are. Simplify them without changing which files get merged or how failures are reported.

In getToBeMergedImageFiles, a FULL package found in the prerequisite range is handled by the `if (matchingAT_packageType == ApplicationTemplate.Type.FULL)` test. That test adds the file, sets `isBaseOrFullFound` and breaks. The hotpatch branch is an `else if` after that test, so when control enters it, `matchingAT_packageType` is known not to be FULL. Even so, the hotpatch branch tests FULL again and repeats the log, flag and break. That inner block is unreachable. Right after it comes `else if (selectedAT_packageType == ApplicationTemplate.Type.FIXPACK_MERGE)` with an empty body, which does exactly what falling through would do. In call(), `catch (IllegalStateException e)` and `catch (RuntimeException e)` have the same body. IllegalStateException is a RuntimeException, so the first catch adds nothing.

I could restructure the whole loop and fold the base and full cases together, since both add the package file and break. Their log texts differ, though, and merging them would either change the output or need extra parameters. So I only remove what is provably dead. The hotpatch branch keeps adding the matching file and recursing only on FIXPACK_MERGE. The empty fixpack branch goes, and a single RuntimeException catch remains with the same returnCode, errorMessage and logging.

Take two examples. First, the selected template is HOTPATCH_MERGE and a matching template in range is FULL. Today the outer FULL test fires, adds the file and breaks. Afterwards it does the same, because the removed inner FULL test was never reached. Second, the selected template is FIXPACK_MERGE and the matching template is FIXPACK_MERGE. Today the loop enters the empty branch and continues to the next template. Afterwards no branch matches and the loop also continues. A hotpatch followed by a fixpack still adds the fixpack file and recurses into its prerequisite range.

An IllegalStateException from PatchMergerPostprocessor still yields returnCode -1 and its message, now through the RuntimeException catch. The "No base package found" exception is still thrown from getToBeMergedImageFiles outside the try, so it still propagates. A test should pin down the merged file list for a hotpatch-then-fixpack-then-full chain and for a chain that ends in a base image with no maintenance info. It should also check that a failing merge reports "-1" with the exception message.

@@ -133,10 +133,6 @@
 					PatchMergerPostprocessor patchMerger = new PatchMergerPostprocessor(
 							baseFile, patchFilesList, outputFile);
 					patchMerger.run();
-				} catch (IllegalStateException e) {
-					returnCode = -1;
-					errorMessage = e.getMessage();
-					LOG.error(e.getMessage(), e);
 				} catch (RuntimeException e) {
 					returnCode = -1;
 					errorMessage = e.getMessage();
@@ -230,13 +226,7 @@
 					toBeMergedImageFiles.add(tR.getTemplatePackage(
 							matchingAT.getTemplateKey())
 							.getTemplatePackageFile());
-					if (matchingAT_packageType == ApplicationTemplate.Type.FULL) {
-						LOG.info("Full image with application template version \""
-								+ matchingAT.getTemplateVersion()
-								+ "\" is found!");
-						isBaseOrFullFound = true;
-						break;
-					} else if (matchingAT_packageType == ApplicationTemplate.Type.FIXPACK_MERGE) {
+					if (matchingAT_packageType == ApplicationTemplate.Type.FIXPACK_MERGE) {
 						LOG.info("Fixpack with application template version \""
 								+ matchingAT.getTemplateVersion()
 								+ "\" is found!");
@@ -245,8 +235,6 @@
 						return getToBeMergedImageFiles(matchingAT,
 								toBeMergedImageFiles);
 					}
-				} else if (selectedAT_packageType == ApplicationTemplate.Type.FIXPACK_MERGE) {
-
 				}
 			} else {
 				LOG.debug(selectedAT_mainInfo.getPrereqMinVersion() + " <= "
